Shared links can come out broken when the share-encryption reply arrives. The encrypt value is always attached to the message URL with "&". A plain link with no query string then gets a path like ".../page.html&encrypt=…". A link with a "#" section gets the parameter inside the fragment, where the server never sees it. The value is also sent unescaped, so characters such as "+", "/" or "=" do not reach the server intact. Every shared URL should carry exactly one properly escaped encrypt parameter in its query, with any fragment kept at the end.

The share flow is short. fetchShareEncrypt sends the card id and passes the ShareMessage along as the request tag. When the reply comes back as REQ_SHARE_ENCRYPT on the success path, onResult reads data.encry from the JSON. It rewrites the message URL through appendEncrypt and hands the message to ShareManager with the current activity's decor view. All the URL handling sits in appendEncrypt, which is one line: url + "&encrypt=" + encrypt. Its own comment says the URL passed in must already carry a query string. Nothing enforces that, and several share entry points feed this path with messages built elsewhere (the activity and forum detail screens and the H5 URL handler), so the precondition is not something this class can rely on.

The concatenation has four separate problems. First, if the share URL has no "?", the result is not a query at all. "http://h/share.html" becomes "http://h/share.html&encrypt=abc", which the server reads as a path ending in "&encrypt=abc", and the link most likely leads nowhere. Second, if the URL has a fragment, the parameter lands after the "#". "http://h/p?id=5#top" becomes "http://h/p?id=5#top&encrypt=abc". Browsers never send the fragment, so the server receives "http://h/p?id=5" with no encrypt value. Third, the value is pasted in raw. An encrypted token very often contains "+", "/" or "=". In a query string "+" decodes to a space and a bare "=" or "&" can split the pair, so the server may receive a different token from the one it issued. Fourth, if the message already has an encrypt parameter, a second one is appended next to it. That happens when a message is shared twice, or when the share URL was itself built from an earlier shared link. Which of the two values a server picks is not defined.

What I want is for appendEncrypt to produce a well-formed URL in every case. Any fragment stays at the very end. The query carries exactly one encrypt pair, after the pairs the URL already had. The value is escaped as a query value. I keep the method's name and signature and its single call site in onResult, so the share handler does not change shape. Only its comment needs to describe the new behaviour, because "appends it to the tagged message's URL" is no longer quite what happens when an old value is replaced.

One alternative the code itself suggests is to keep the "&" join and fix the URLs at their source, making sure every getShareMsg result already carries a query. That pushes a formatting rule into several unrelated screens and still does nothing about fragments or escaping. Another alternative is a full URI parser. The file only ever works with strings here, and a full parser would also re-encode parts of the URL that are not ours to touch, such as a path that is currently sent as-is. So I choose a small string-level approach that only splits off the fragment, looks at the query and leaves the scheme, host and path byte for byte as they were.

The new appendEncrypt first returns a null or empty URL unchanged. Today such a URL turns into "null&encrypt=…" or "&encrypt=…", neither of which is a link, so leaving it alone loses nothing. Otherwise it cuts the URL at the first "#" into a base and a fragment. I cut at the first "#" because everything after it belongs to the fragment, even a "?" that happens to appear there. Once the fragment is removed, any "?" left in the base really does begin the query.

On the base, a helper drops every pair whose name is exactly "encrypt" and keeps the other pairs in their original order. It splits the query on "&" and takes the name as the part before the first "=", or the whole pair if there is no "=". Matching by exact name means a parameter such as "encrypted=1" or "myencrypt=2" is kept. If nothing is left, the "?" goes as well, so a URL that ended in a bare "?" or held only an old encrypt pair falls back to its path. Empty pairs from a doubled or trailing "&" are dropped along the way. That is a small normalisation, but the query means the same thing to any server.

The separator then follows from the cleaned base. If it still has a "?", there are real pairs before us and the join is "&". Otherwise the join is "?". Because the helper never leaves a trailing "&" or a dangling "?", these two cases are enough and no "?&" or "&&" can appear.

For escaping I use URLEncoder with UTF-8, the same encoder postReport in this file already uses, so no new import is needed. UnsupportedEncodingException cannot really happen for UTF-8. If it did, I follow the file's habit of printing the stack trace and fall back to the raw value, which is exactly today's behaviour, instead of failing the share. The value comes from JSONObject.getString, so it is never null here. For tokens made only of letters, digits and ".-_*", URLEncoder returns the input unchanged, so those URLs keep today's exact parameter text.

Two inputs show the difference. With the URL "http://h/share.html" and encrypt "ab+c/d=", the present code produces "http://h/share.html&encrypt=ab+c/d=". That is a broken path, and even if it were a query the server would read "ab c/d=". The new code produces "http://h/share.html?encrypt=ab%2Bc%2Fd%3D". With "http://h/p?id=5&encrypt=old#top" and encrypt "xyz", the present code gives "http://h/p?id=5&encrypt=old#top&encrypt=xyz". The server sees only the stale "old" value and the new one is stuck in the fragment. The new code gives "http://h/p?id=5&encrypt=xyz#top".

Callers will notice only the message URL that is shared. URLs that already had a query and no fragment keep the same layout, "...&encrypt=value". The value is now escaped, and any earlier encrypt pair is replaced instead of doubled. URLs without a query gain a "?" where they used to get a "&", and fragments move behind the parameter. The request itself, the tag and the order of work in onResult stay as they are. Sharing still goes through ShareManager from the current activity's decor view, and a JSON error still skips sharing.

Some edge cases need checking. A URL that is only a fragment, such as "#a", gives an empty base, so the result is "?encrypt=v#a". That is odd, but no worse than what is there now, and such share URLs are unlikely. A "?" inside the fragment, as in "http://h/p#x?y", must not be taken as the query, and cutting at "#" first makes sure of that. A name match only counts up to the first "=", so "encrypt" written with no value is removed too, while "encrypt2=1" is kept.

A test should pin down these cases: a URL with no query gets "?"; a URL with a query gets "&"; a URL ending in "?" gets no doubled separator; a fragment stays last; an existing encrypt pair is replaced while neighbouring pairs keep their order; "+", "/" and "=" arrive percent-encoded; and a null or empty URL comes back unchanged. A plain alphanumeric token on a URL that already has a query should give the same string as today. That case guards the common path.

@@ -353,9 +353,75 @@
         getHttpClient().request("http://www.api.campus.example/school_app/mobile/api/task/compTask.d",params,REQ_TASK_COMPLETE,info,false);
     }
 
+    /**
+     * Sets the encrypt value as a query parameter of a share URL. The value is URL-encoded as
+     * UTF-8, a URL without a query string gets one, a fragment stays at the end and an encrypt
+     * parameter already on the URL is replaced rather than repeated, e.g. http://h/p gives
+     * http://h/p?encrypt=v and http://h/p?a=1&encrypt=old#top gives http://h/p?a=1&encrypt=v#top.
+     * A null or empty URL is returned unchanged.
+     */
     private String appendEncrypt(String url, String encrypt) {
-        // Always joins with &, so the URL passed in must already carry a query string.
-        return url + "&encrypt=" + encrypt;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Everything after the first # is the fragment, so a ? inside it is not a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        base = removeQueryParam(base, "encrypt");
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "encrypt=" + encodeQueryValue(encrypt) + fragment;
+    }
+
+    /**
+     * Drops every pair named exactly name from the query of a URL without fragment, keeping the
+     * other pairs in order. Empty pairs are dropped too, and a query left empty loses its ?, so the
+     * result never ends in ? or &.
+     */
+    private String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String path = url.substring(0, queryIndex);
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == 0) {
+            return path;
+        }
+        return path + "?" + kept;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; should the encoding be missing, the stack trace is
+     * printed and the raw value is used, as before.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -474,8 +540,9 @@
                     break;
                 case REQ_SHARE_ENCRYPT://加密
                     try {
-                        // Reads data.encry, appends it to the tagged message's URL and shares from
-                        // the current activity's root view; a JSON error skips sharing.
+                        // Reads data.encry, sets it as the single encrypt parameter of the tagged
+                        // message's URL (escaped, before any fragment, replacing an older one) and
+                        // shares from the current activity's root view; a JSON error skips sharing.
                         String encrypt = response.getJSONObject("data").getString("encry");
                         ShareMessage message = (ShareMessage) tag;
                         message.setUrl(appendEncrypt(message.getUrl(), encrypt));
